Settlement data is written to disk only when the server shuts down cleanly. If the process is killed, crashes or loses power, every settlement change since the last start is lost, even though the world itself is autosaved regularly. The server should also write the settlement data periodically while it runs, so an unclean shutdown loses at most a few minutes of changes. Admins should be able to set the interval, in ticks, with the `minesettlements.autosaveTicks` system property. A value of zero or less turns periodic saving off. The save at shutdown stays as it is.

The mixin gives the server one SettlementManager and touches disk at two moments. At the tail of createLevels it makes the minesettlements folder and calls BackupHandler.load. At the tail of stopServer it calls BackupHandler.backup. Nothing in between writes the data. For the whole life of a running server, the only copy of the settlement state is in memory, and it reaches disk only if stopServer is reached and runs to its end.

That is the gap. A crash, a killed process or a host restart skips stopServer entirely, so all settlement changes since startup are gone. The world chunks survive because vanilla autosaves them, so after such a restart the world and the settlement data no longer match. I want a regular save during play, so the loss after a crash is limited to one interval.

The file already has what a save needs: get() for the server and settlementManager for the instance, passed to BackupHandler.backup exactly as stop does. What it lacks is a periodic trigger. I inject at the tail of the server's tick method, which takes a BooleanSupplier (hence the new import), and keep a plain tick counter in the mixin. When the counter reaches the interval, I reset it to zero and call BackupHandler.backup with the same two arguments stop uses. Reusing backup keeps one write path and one file format, so nothing that reads the saved data has to change.

I considered hooking the vanilla world save instead, so settlement data follows the world's autosave and the save-all command. That save method's name and signature have shifted across game versions, though, and its return value would need a different callback type. The tick method has a stable single-argument shape. A counter also makes the interval an independent knob and keeps the behaviour easy to follow.

The interval comes from Integer.getInteger("minesettlements.autosaveTicks", 6000), read once into a private static final field. 6000 ticks is five minutes at twenty ticks per second, a reasonable default for a full file write. Integer.getInteger falls back to the default both when the property is absent and when it does not parse, so a typo like "abc" yields 6000 rather than an exception during class init. A value of zero or less makes the tick hook return at once, which disables periodic saves. The stop hook stays unconditional, so the shutdown save happens in every case.

One ordering risk matters. If a periodic backup ever ran before BackupHandler.load, it would write the still-empty manager over the real data on disk. The tick loop almost certainly starts only after createLevels has returned, but I don't want data safety to rest on that. So I add a loaded flag, set right after the load call in the createLevels hook, and the tick hook does nothing until it is true. The counter also starts counting only then, so the first autosave comes a full interval after the load, not earlier.

Examples. With no property set, the interval is 6000. Under the present code, a server that runs 20000 ticks and then crashes writes nothing. Under the new code it has written at ticks 6000, 12000 and 18000 after load, so it loses the last 2000 ticks, about a hundred seconds. With -Dminesettlements.autosaveTicks=0, the tick hook returns on every call, and the only write is still the one in stop, as today.

Comments need updating. The header says the manager is written out after stopServer finishes, and that is no longer the only write, so I extend it to describe the periodic save, the property and the way to disable it. The field comment on settlementManager stays true, since the field is still assigned only in init. The three new fields are private, like settlementManager, and they follow the file's existing style of plain fields without extra annotations.

BackupHandler.backup now runs on the server thread in the middle of play instead of only at shutdown. It probably just serialises the manager and writes files into the folder that the createLevels hook guarantees exists. Whether it assumes the server is stopping, for example by clearing state afterwards, still has to be checked. If it did, periodic use would need a split there. A write every few minutes on the tick thread may cause a small hitch for very large data sets, and that is what the interval is for.

A test should pin down four things. No backup happens before load, even if ticks arrive. With interval N, a backup happens on the Nth tick after load and every N ticks after that, not one tick early. A property of zero or a negative number means no periodic backups, while the stop backup still happens. An unparseable property behaves like the 6000 default.

@@ -1,7 +1,11 @@
 /*
  * Gives MinecraftServer its own SettlementManager and ties the manager's lifetime to the server's.
  * The manager is created when the constructor returns. BackupHandler.load fills it from disk after
- * createLevels finishes, and BackupHandler.backup writes it out after stopServer finishes. Other
+ * createLevels finishes, and BackupHandler.backup writes it out after stopServer finishes. While
+ * the server runs, BackupHandler.backup is also called every AUTOSAVE_INTERVAL ticks after the
+ * load, so a crash loses at most one interval of changes. The interval is read from the
+ * minesettlements.autosaveTicks system property (default 6000); zero or less turns periodic
+ * saving off, and the save at shutdown still happens. Other
  * code reaches it through the MinesettlementsServer interface that the mixin adds to the server.
  * The field is assigned only in the constructor hook, so load and backup both receive that same
  * instance.
@@ -18,6 +22,7 @@
 import java.io.File;
 import java.net.Proxy;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_32;
@@ -47,6 +52,20 @@
      * Null until the server constructor has returned. It is set only by init.
      */
     private SettlementManager settlementManager;
+    /**
+     * Number of ticks between periodic backups. Integer.getInteger falls back to the default when
+     * the property is missing or does not parse. Zero or less disables periodic backups.
+     */
+    private static final int AUTOSAVE_INTERVAL = Integer.getInteger("minesettlements.autosaveTicks", 6000);
+    /**
+     * Ticks counted since the last periodic backup, or since the load if none has run yet.
+     */
+    private int ticksSinceAutosave;
+    /**
+     * Set once BackupHandler.load has run, so a periodic backup never overwrites the saved data
+     * with a manager that has not been filled yet.
+     */
+    private boolean loaded;
 
     @Override
     public SettlementManager getSettlementManager() {
@@ -80,6 +99,20 @@
         // Injected at the tail of createLevels, so load runs only once that method has finished
         // its own work.
         BackupHandler.load(server, settlementManager);
+        loaded = true;
+    }
+
+    @Inject(method = "tick", at = @At("TAIL"))
+    public void autosave(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
+        // A non-positive interval turns periodic saving off; the backup in stop still runs.
+        if (AUTOSAVE_INTERVAL <= 0 || !loaded) {
+            return;
+        }
+        ticksSinceAutosave++;
+        if (ticksSinceAutosave >= AUTOSAVE_INTERVAL) {
+            ticksSinceAutosave = 0;
+            BackupHandler.backup(get(), settlementManager);
+        }
     }
 
     @Inject(method = "stopServer", at = @At("TAIL"))
